The audio cache map can only grow. Entries are created on demand by status, file name, progress and cached-flag updates, but nothing ever drops one. A track the user no longer wants keeps its record, its file stays on disk, and its file name stays reserved. There is also no way to clear the whole cache. The map should let callers remove one track's entry, or every entry, and optionally delete the cached files as well. Deletions should be reported the same way a replaced file is reported today, and status listeners should learn that a removed track is back to no status.

The map keeps one CacheItem per normalized uri in a ConcurrentHashMap. Every mutating method creates the entry when it is absent: setStatus, setFilename and setProgress all call obtain, and setCached does so when marking an entry downloaded. No public method takes an entry out of `items`. The only file deletion is in setFilename. When the entry already had a different non-empty file name, the old path is built under the lock. Outside the lock the file is deleted if it exists, and the outcome goes to deleteResultListener as onDeleteResult(uri, oldPath, deleted).

The gap is this. Once a track has been cached, the map has no way to forget it. A service that wants to free space, or to drop a track the user removed from a playlist, can only clear the downloaded flag. The record, the file name and the file on disk all stay. I want a way to drop one entry and a way to drop all of them. Both should optionally delete the files, because sometimes a caller only wants to forget the bookkeeping and leave the files alone.

First I pull the delete-and-report logic out of setFilename into a small private helper, deleteIfExists(uri, path). It does exactly what the block does now: it checks exists, calls delete, reads the volatile deleteResultListener once and reports the result. setFilename then calls the helper with its oldPath. Its behaviour is unchanged. With an old name "a.mp3" and a new name "b.mp3", it still deletes getDirectory() + "/a.mp3" if that file is present and reports (uri, that path, deleted). If the file is missing, nothing is reported, just as now. I put the helper next to getDirectory because it works on paths in that folder.

The single-entry method is remove(uri, deleteFile), returning whether an entry existed. It takes the entry out of `items` under the map's lock, as every other change here does, using keyOf(uri) so a trailing-slash variant finds the same record. The file deletion and the listener calls happen after the lock is released. This follows the class rule, stated in its doc comment, that listeners are called outside the lock. It also keeps disk work out of the critical section that loaders and savers contend on.

The post-removal work goes into a private afterRemove(uri, item, deleteFile) so the bulk method can share it. If deleteFile is set and the removed item has a non-empty fileName, it builds the path the same way setFilename does, getDirectory() + "/" + fileName, and hands it to deleteIfExists. If the removed item's status is neither null nor NONE, it tells statusListener that the uri is now NONE.

The status notice matters because it keeps removal consistent with setStatus. That method fires only on real changes. A later lookup on a removed uri will probably report NONE, since the status of a missing entry falls back to NONE, so the item really did go from its old status to NONE. If it was already NONE, there is no change to report. I document this on the statusListener field, because until now that field had no comment saying what it hears.

For the bulk method, removeAll(deleteFiles), I could loop over the keys and call remove for each. That would run each key back through keyOf, and I would rather not depend on normalizeUri being idempotent, which is probably true but is not something this class controls. Instead I copy `items` into a HashMap and clear `items`, both under one lock. Then, outside the lock, I run afterRemove for each copied entry and return how many there were. The copy uses java.util.HashMap written out in full, as merge already does, so no import is needed. Doing the copy and the clear under one lock means no entry can be counted twice or slip between the two steps. An entry created by another thread after the clear simply survives, which is the right outcome.

The listeners in removeAll receive the stored key, which is the normalized form of the uri, and not whatever spelling a caller once used. setFilename and setStatus pass the caller's uri. That small difference is unavoidable because the map keeps only keys. I say so in the method's comment so that a listener matching uris exactly is not surprised.

On edge cases: remove(null, ...) returns false at once, in line with the other methods' null guards. Removing an absent uri returns false, deletes nothing and notifies nobody. Removing an entry whose fileName is empty skips the disk entirely even when deleteFile is true, because an empty name would otherwise build the directory path itself. With deleteFile false, an entry is forgotten but its file stays. That is the case for rebuilding the map from disk, which the updater probably does by re-adding file names and cached flags. EMPTY must not be used as a live map, and these methods do nothing to change that.

Here are two examples with their values. Take an entry for "http://host/a.mp3" with fileName "a.mp3", downloaded true and a non-NONE status. Today there is nothing to call: the record persists and the file stays on disk. Under the new lines, remove("http://host/a.mp3", true) returns true. It deletes getDirectory() + "/a.mp3" if present and reports (uri, that path, result) to deleteResultListener, then reports (uri, NONE) to statusListener. A second identical call returns false and does nothing. With three entries, removeAll(false) returns 3, leaves every file on disk and leaves the map empty.

Nothing else changes for existing callers. The service's delete listener keeps receiving setFilename reports with the same arguments. write still serializes whatever entries remain, so the stored JSON format is untouched, and an empty map simply writes an empty array.

A test should pin down several things. setFilename still reports a replaced file exactly once, and reports nothing when the old file is missing. remove finds an entry through a trailing-slash variant of its uri. remove with deleteFile false leaves the file in place. The status notice fires only for entries that had a status other than NONE. removeAll returns the entry count and leaves the map empty. Finally, a removed entry's listeners run after the lock is released, which a listener can check by calling into the map from another thread without deadlocking.

@@ -20,9 +20,14 @@
  * The audio cache: one CacheItem per track uri. Keys are normalized with AudioItem.normalizeUri, so
  * a uri with or without a trailing slash names the same entry. Changes are made under the map's
  * lock, because loaders and savers use the map on worker threads; listeners are called outside it.
+ * Entries stay until remove or removeAll drops them.
  */
 public class AudioCacheMap
 {
+    /**
+     * Told of each attempt to delete a cache file, whether setFilename replaced it or it was dropped
+     * together with its entry.
+     */
     public interface DeleteResultListener
     {
         void onDeleteResult (String fromUri, String path, boolean deleted);
@@ -41,6 +46,9 @@
     private static final String KEY_FILE_NAME = "fileName";
     private static final String KEY_PROGRESS = "progress";
 
+    /**
+     * Told of status changes made by setStatus, and of a removed entry going back to NONE.
+     */
     public volatile StatusListener statusListener;
     public volatile DeleteResultListener deleteResultListener;
 
@@ -176,6 +184,24 @@
     }
 
     /**
+     * Deletes the file at path when it exists and reports the outcome to deleteResultListener.
+     */
+    private void deleteIfExists (String uri, String path)
+    {
+        File file = new File(path);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+
+            DeleteResultListener listener = deleteResultListener;
+            if (listener != null)
+            {
+                listener.onDeleteResult(uri, path, deleted);
+            }
+        }
+    }
+
+    /**
      * A safe file name taken from the last path segment of uri (letters, digits, '.', '-' and '_';
      * anything else becomes '_'), made unique among the file names of the other entries by adding
      * -1, -2 ... before the extension.
@@ -247,17 +273,7 @@
 
         if (oldPath != null)
         {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists())
-            {
-                boolean deleted = oldFile.delete();
-
-                DeleteResultListener listener = deleteResultListener;
-                if (listener != null)
-                {
-                    listener.onDeleteResult(uri, oldPath, deleted);
-                }
-            }
+            deleteIfExists(uri, oldPath);
         }
     }
 
@@ -274,6 +290,49 @@
         synchronized (this)
         {
             obtain(uri).progress = ms;
+        }
+    }
+
+    /**
+     * Drops the entry for uri. With deleteFile set, its file is deleted too and the outcome reported
+     * to deleteResultListener. statusListener hears of the entry going back to NONE when it had
+     * another status. Returns whether there was an entry.
+     */
+    public boolean remove (String uri, boolean deleteFile)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+
+        CacheItem removed;
+        synchronized (this)
+        {
+            removed = items.remove(keyOf(uri));
+        }
+        if (removed == null)
+        {
+            return false;
+        }
+
+        afterRemove(uri, removed, deleteFile);
+        return true;
+    }
+
+    /**
+     * The work that follows dropping an entry; called outside the lock.
+     */
+    private void afterRemove (String uri, CacheItem removed, boolean deleteFile)
+    {
+        if (deleteFile && (removed.fileName != null) && (removed.fileName.length() > 0))
+        {
+            deleteIfExists(uri, getDirectory() + "/" + removed.fileName);
+        }
+
+        StatusListener listener = statusListener;
+        if ((listener != null) && (removed.status != null) && (removed.status != CacheItem.Status.NONE))
+        {
+            listener.onStatusChanged(uri, CacheItem.Status.NONE);
         }
     }
 
@@ -308,6 +367,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry, as remove does for each, optionally deleting their files. Listeners get the
+     * stored (normalized) uri. Returns how many entries were dropped.
+     */
+    public int removeAll (boolean deleteFiles)
+    {
+        Map<String, CacheItem> removed;
+        synchronized (this)
+        {
+            removed = new java.util.HashMap<>(items);
+            items.clear();
+        }
+
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+        {
+            afterRemove(entry.getKey(), entry.getValue(), deleteFiles);
+        }
+        return removed.size();
     }
 
     /**
